The order filter panel always shows its select-all text exactly as the layout declares it. Screens that need only one choice at a time have no way to hide that control through the binding, and the layout binds no variables that could drive it. Callers should be able to show or hide the select-all text at runtime. Screens that never ask must keep the layout's own visibility.

Today the binding finds four views by id. Slot 2, the tv_select_all TTextView, goes straight into the ListBindingBase constructor and the binding never touches it again. The constructor calls invalidateAll, which sets mDirtyFlags to 0x1L and requests a rebind. executeBindings then only copies the flags into a local and zeroes them under the lock; the local dirtyFlags is never read. Nothing in the binding can change how the select-all text looks, so a caller would have to reach into the base class for the view and manage it by hand. That is the gap.

I considered going through setVariable, since that is where a data-binding class normally takes values. It would need a variable id from a generated BR entry that the layout does not declare. It would also mean changing setVariable, which currently answers true for everything. A plain public setter avoids both problems and leaves setVariable and its comment as they are. The setter stores the wanted visibility in a nullable Boolean, ORs 0x2L into mDirtyFlags under the same lock, and calls requestRebind. That mirrors how invalidateAll schedules work. The binding keeps its own reference to the slot-2 view, assigned right after rootLayout. I do not want to rely on whatever name the base class probably uses for that field.

The tricky case is invalidateAll. It assigns 0x1L rather than ORing it in. A pending 0x2L could therefore be overwritten before executeBindings runs. For that reason executeBindings reads the Boolean under the lock and applies the visibility whenever either bit of 0x3L is set, not only when 0x2L is. A full rebind then reapplies the last requested state. Null means no caller has ever expressed a preference, and in that case the view is not touched. The first bind from the constructor therefore leaves the layout's declared visibility alone, exactly as today. Hidden maps to View.GONE rather than INVISIBLE, so the list can take the freed space. hasPendingBindings needs no change, because any nonzero flag, including 0x2L, already counts as pending.

Two examples. A binding that nobody calls the setter on gets flags 0x1 at construction. executeBindings sees a null Boolean and does nothing, the same as the current lines. If a caller calls the setter with false before the first frame, the flags become 0x3. executeBindings then sets the select-all text to GONE, where today there is no way to get that result. A later invalidateAll leaves flags at 0x1 with the Boolean still false, so the text stays GONE instead of silently coming back.

The file header says executeBindings only clears the dirty flags, which stops being true, so I reword it. A test should check three things. Construction alone leaves visibility untouched. Hiding and then showing toggles between GONE and VISIBLE after executePendingBindings. invalidateAll after hiding keeps the view GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds a FrameLayout-rooted layout with two TTextViews, a RecyclerView and a TButton, each found
  * by id once and handed to ListBindingBase. The constructor maps, tags and invalidates.
- * requestRebind then schedules executeBindings, which only clears the dirty flags since the layout
- * binds no variables.
+ * requestRebind then schedules executeBindings, which clears the dirty flags and, once a caller has
+ * chosen one, applies the select-all visibility. The layout itself binds no variables.
  */
 package com.bradaria.binding;
 
@@ -42,6 +42,7 @@
             , (com.bradaria.widgets.TTextView) bindings[2]
             );
         this.rootLayout = (android.widget.FrameLayout) bindings[0];
+        this.selectAllView = (com.bradaria.widgets.TTextView) bindings[2];
         // Clears the layout tag before setRootTag records this binding on root.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -76,14 +77,35 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean selectAllVisible = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            selectAllVisible = mSelectAllVisible;
             // Taken and cleared under the lock so that a concurrent invalidateAll is not lost.
             mDirtyFlags = 0;
         }
+        // 0x1 is a full rebind, 0x2 a changed select-all visibility. Until setSelectAllVisible is
+        // first called, the layout's own visibility is left alone.
+        if ((dirtyFlags & 0x3L) != 0 && selectAllVisible != null) {
+            selectAllView.setVisibility(selectAllVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the select-all text, for screens where only one entry may be chosen.
+     */
+    public void setSelectAllVisible(boolean visible) {
+        synchronized(this) {
+            mSelectAllVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // null until setSelectAllVisible is first called
+    private Boolean mSelectAllVisible = null;
+    private final com.bradaria.widgets.TTextView selectAllView;
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
